The price tab tests check each way of refilling the list on its own: the category buttons, the search word and the picked date. They never check them together. Nothing shows that search results page ten at a time like the full list, or that a search with no match leaves an empty list. Nothing shows that a picked date survives a category switch or limits a search. A regression in how these filters combine would pass unnoticed. The fixture also has no fruit on the other day, so such a case cannot be expressed yet.

The test class starts a local price server in `open()` and fills it with rows: fourteen "veg" vegetables and one 청양고추 for today, three fruits for today, and two "old" vegetables dated 20240105. Each test then drives the tab and reads the list through `names()`. That helper waits until the loading footer is gone and collects the `name` of every `PriceDTO` in the list.

The existing cases each cover one input. `listsTheDaysVegetablesInPagesOfTen` pages the unfiltered vegetables. `categoryButtonsSwitchAndListAgain` flips between categories on today's date. `searchesTheWordInTheSelectedCategory` searches on today's date and shows the search follows the category. `pickedDateIsShownAndListed` picks a date and lists vegetables for that day.

The header comment says the category buttons, the search word and the picked date "each refill the list". The tests stop there. No test combines a search with paging, a date with a category switch, or a date with a search. These combinations are where a list activity like this one tends to break. A refill might reset the page counter and total, or it might forget one of the other filters. Nothing here would catch that.

The fixture cannot express one of these cases. There are no fruits dated 20240105, so a picked date followed by the fruit button could only give an empty list. An empty list would not tell "date kept" apart from "date dropped and nothing matched". So the first step is to add one fruit row on that day with `Market.rows("20240105", "f", "oldfruit", 1)`. Its name is then "oldfruit1", following how `Market.rows` numbers names elsewhere in the fixture.

I check that this extra row leaves the existing tests alone. `pickedDateIsShownAndListed` stays in the vegetable category, so it still sees only old1 and old2. The category and search tests work on today's date, so "2" in fruit still matches only fruit2. The paging test counts today's vegetables only. The favourites test taps vegetable rows. I also update the fixture comment to mention the extra fruit.

Paging during a search gets its own case. Searching "veg" in vegetables should match veg1 through veg14 but not 청양고추, so 14 rows. Without paging, all 14 would show at once. Under paging, as the first test shows for the full list, the first page holds 10 rows. A scroll then adds the footer and brings the remaining 4. Because 4 is fewer than a page, the handler fixes the total at 14. A second scroll adds no footer and the count stays at 14.

Expected order is veg1 first and veg14 at index 13. The first test already depends on rows coming back in fixture order, since it puts 청양고추 at index 14. I also assert that 청양고추 is absent, so the count of 14 cannot come from the wrong set of rows.

A search that matches nothing is the second case. Searching "감자" among today's vegetables should give an empty list. The value of this case is that `names()` returns at all, because it waits for the footer count to reach zero. If an empty page left the footer in place, the wait would never finish.

I do not call `scrollToEnd()` in that case. With a count of zero, the "every row visible" call would pass zero for both visible and total. Whether that asks for another load depends on how the adapter compares against a total of zero, and I would be guessing. Listing nothing is enough to pin down the behaviour.

For the date cases I factor the picker steps into a `pickDate(year, month, day)` helper. `pickedDateIsShownAndListed` already does the steps inline: click `text_date`, take the latest dialog as a `DatePickerDialog`, assert it is showing, update the date, click the positive button, idle the main looper. The new tests need the same steps.

The helper keeps the `isShowing()` assertion, so the existing test loses no check when it switches to the helper. The comment about month index 0 becoming month 1 stays beside the call. The date text assertion "2024-1-5" and the expected old1 and old2 stay as they are.

With the helper, `pickedDateStaysWhenTheCategoryChanges` picks 2024-1-5, waits for old1 and old2, then clicks the fruit button. Today's code path, as far as the existing tests show, lists today's fruit, fruit1 to fruit3, when the date has not been changed. If the activity dropped the picked date on a category switch, the result would be fruit1, fruit2 and fruit3. With the date kept, the result is just oldfruit1. Those two outcomes differ clearly, which is why the new fixture row matters.

Switching back to vegetables should give old1 and old2 again, not veg1 and the rest. The date text should still read "2024-1-5". I assert the button backgrounds only once, since the category test already covers them in detail.

`searchIsLimitedToThePickedDate` picks the same date and searches "2" in vegetables. On today's rows, "2" would match veg2 and veg12. On 20240105 it matches only old2. So `List.of("old2")` separates a date-limited search from one that fell back to today. The date text is checked again afterwards, because a search should not reset it.

A small `search(word)` helper sets the text and clicks `btn_search`, matching what the existing search test does by hand. I leave that existing test as it is, since it also covers the done action and the Enter key on the same field. No new imports are needed: `EditText`, `DatePickerDialog`, `DialogInterface`, `Looper`, `List` and `assertTrue` are already imported. The header comment gains a sentence saying the filters combine, so the file's own description matches what it now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the price tab against a local price server. The list is today's vegetables, shown ten to
- * a page. The category buttons, the search word and a picked date each refill the list. Tapping a
- * row asks before storing it as a favourite, and a row is stored only once. Two links open market
- * pages in the browser.
+ * a page. The category buttons, the search word and a picked date each refill the list, and they
+ * combine: a search is paged like the full list and stays within the picked date, and a picked date
+ * stays when the category changes. Tapping a row asks before storing it as a favourite, and a row
+ * is stored only once. Two links open market pages in the browser.
  */
 package com.fenretec.hyosungcg;
 
@@ -53,10 +54,11 @@
 	public void open() throws Exception {
 		Market.newDatabase();
 		// Today there are 14 "veg" rows plus one 청양고추 row as vegetables, 15 in all. There are also
-		// three fruits, and two vegetables dated another day.
+		// three fruits, and two vegetables and one fruit dated another day.
 		server = Market.serve(Market.all(Market.rows(Market.today(), "v", "veg", 14),
 				Market.rows(Market.today(), "f", "fruit", 3),
 				Market.rows("20240105", "v", "old", 2),
+				Market.rows("20240105", "f", "oldfruit", 1),
 				List.of(Market.today() + ",v,청양고추,10kg,5,상,900,1200,1000")));
 		activity = TabTest.startTab(0, PriceActivity.class);
 		list = (ListView) activity.findViewById(R.id.price_list);
@@ -94,6 +96,26 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
+	/** Types the word into the search field and presses the search button. */
+	private void search(String word) {
+		((EditText) activity.findViewById(R.id.edit_find)).setText(word);
+		activity.findViewById(R.id.btn_search).performClick();
+	}
+
+	/** Opens the picker from the date text and confirms the given day. */
+	private void pickDate(int year, int month, int day) {
+		activity.findViewById(R.id.text_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String dateText() {
+		return ((TextView) activity.findViewById(R.id.text_date)).getText().toString();
+	}
+
 	@Test
 	public void listsTheDaysVegetablesInPagesOfTen() throws Exception {
 		List<String> names = names();
@@ -119,6 +141,28 @@
 	}
 
 	@Test
+	public void searchResultsArePagedLikeTheFullList() throws Exception {
+		names();
+		search("veg");
+		List<String> names = names();
+		// The word "veg" matches the 14 veg rows but not 청양고추, so the first page is full.
+		assertEquals(10, names.size());
+		assertEquals("veg1", names.get(0));
+
+		scrollToEnd();
+		assertEquals(1, list.getFooterViewsCount());
+		names = names();
+		// The second page brings the other 4. Because 4 is fewer than a page, the total is 14.
+		assertEquals(14, names.size());
+		assertEquals("veg14", names.get(13));
+		assertTrue(!names.contains("청양고추"));
+
+		scrollToEnd();
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(14, names().size());
+	}
+
+	@Test
 	public void categoryButtonsSwitchAndListAgain() throws Exception {
 		names();
 		activity.findViewById(R.id.btn_fru_price).performClick();
@@ -155,21 +199,53 @@
 	}
 
 	@Test
+	public void searchWithoutMatchesLeavesTheListEmpty() throws Exception {
+		names();
+		// No vegetable of the day is named with this word, so the first page is empty and the
+		// loading row still goes away.
+		search("감자");
+		assertEquals(List.of(), names());
+	}
+
+	@Test
 	public void pickedDateIsShownAndListed() throws Exception {
 		names();
 		activity.findViewById(R.id.btn_day).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		ShadowDialog.getLatestDialog().dismiss();
 
-		activity.findViewById(R.id.text_date).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(picker.isShowing());
 		// The picker's month index 0 appears as month 1 in the date text.
-		picker.updateDate(2024, 0, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2024-1-5", ((TextView) activity.findViewById(R.id.text_date)).getText().toString());
+		pickDate(2024, 0, 5);
+		assertEquals("2024-1-5", dateText());
 		assertEquals(List.of("old1", "old2"), names());
+	}
+
+	@Test
+	public void pickedDateStaysWhenTheCategoryChanges() throws Exception {
+		names();
+		pickDate(2024, 0, 5);
+		assertEquals(List.of("old1", "old2"), names());
+
+		// On the picked day the only fruit is oldfruit1; today's fruit1 to fruit3 must not show.
+		activity.findViewById(R.id.btn_fru_price).performClick();
+		assertEquals(R.drawable.right_button_over, background(R.id.btn_fru_price));
+		assertEquals(List.of("oldfruit1"), names());
+		assertEquals("2024-1-5", dateText());
+
+		activity.findViewById(R.id.btn_vag_price).performClick();
+		assertEquals(List.of("old1", "old2"), names());
+		assertEquals("2024-1-5", dateText());
+	}
+
+	@Test
+	public void searchIsLimitedToThePickedDate() throws Exception {
+		names();
+		pickDate(2024, 0, 5);
+		names();
+		// Today "2" would match veg2 and veg12; on the picked day it matches only old2.
+		search("2");
+		assertEquals(List.of("old2"), names());
+		assertEquals("2024-1-5", dateText());
 	}
 
 	@Test
